The leaderboard screen reads its "initial_tab" extra only when it is first created, and it reads it every time it is created. If an already open leaderboard is brought back with a new intent, for example a single-top launch or a reorder to front, the requested page is ignored. After a rotation or other recreation, the screen reaches again for the launch extra instead of the page the user had moved to, so the highlighted tab can point at the wrong page. The screen should open on the requested page for every delivered intent and keep the user's page across recreation.

Today the end of onCreate reads "initial_tab" from getIntent() with a default of 0. It resets any value outside 0..tabs.length-1 to 0, calls viewPager.setCurrentItem(initialTab, false), and then calls selectTab(initialTab). Nothing else in the activity looks at the intent. There is no onNewIntent, so a reused instance never learns that a different page was asked for. There is no onSaveInstanceState either, so a recreated instance cannot tell a fresh launch from a restore. It runs the same lines again and points both the pager and the tab highlight at the launch tab. The pager probably restores its own current item afterwards from its saved state. Whether that restore reaches the onPageSelected callback, which is the only other thing that calls selectTab, is something I don't want to depend on. If it doesn't, the highlighted tab and the shown page disagree.

Two concrete inputs show the gap. First, the screen is launched with initial_tab 3, the user swipes to page 1, and the device rotates. The present lines run setCurrentItem(3, false) and selectTab(3), so the monthly tab lights up unless a later page callback moves the highlight. With the change, onSaveInstanceState has stored 1. Because savedInstanceState is not null, onCreate takes that value and shows page 1 with the hit rate tab highlighted. Second, the instance is alive on page 0 and a new intent arrives with initial_tab 4. The present code does nothing. With the change, onNewIntent replaces the intent and scrolls smoothly to page 4, and the quarterly tab is marked at once.

I want one path that moves the pager and the tab row together, so I'm adding a small showPage(position, smoothScroll) that calls setCurrentItem and then selectTab. The onPageSelected callback still calls selectTab for swipes and for tab clicks made through the click listener, which sets viewPager.setCurrentItem directly. Calling selectTab twice for the same position is harmless. The range check that today sits inline moves into a helper that returns 0 for anything out of range. The extra reading goes into readInitialTab(Intent), so onCreate and onNewIntent check the value the same way. Both the extra and the restored value go through that check, which means a page index from an older saved state can never go past the five tabs.

I considered having the tab listener or the pager callback do all the work and simply posting a setCurrentItem from onNewIntent. That leaves the highlight to the callback again, and a smooth scroll to the page already shown fires no selection event. Saving a custom page key also means I don't have to lean on the pager's internal saved state for correctness. Both sources now agree, because onSaveInstanceState records viewPager.getCurrentItem().

On edge cases, onNewIntent acts only when the new intent carries "initial_tab". A plain "bring to front" intent without the extra leaves the user where they are instead of snapping back to page 0. It still calls setIntent so later reads of getIntent() see the latest intent. For a fresh launch the behaviour is the same as now: missing, negative or too large values give page 0, and a valid value gives that page without animation. The restored path uses no animation either. The new-intent path animates, because the screen is already visible.

The extra name becomes a public constant whose value is still exactly "initial_tab". The code that builds the launch intent elsewhere in the program can therefore keep putting the literal, and it can switch to the constant later. DEFAULT_VALUE, viewPager, tabs and selectTab keep their names and visibility, since the click listener and the router rely on them. The class comment that says the extra "picks the first page shown" needs to describe the new intent and recreation behaviour, and I'm adding the Intent import.

A test should pin down three things with an activity scenario. Recreating after a swipe to page 1 from a launch with initial_tab 3 ends on page 1, and only tab 1 is selected. Delivering a new intent with initial_tab 4 to a running instance ends on page 4. A new intent without the extra, or with 7, behaves as described above: no move for a missing extra, and page 0 for 7.

@@ -1,5 +1,6 @@
 package com.zenlanor.sports.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -14,10 +15,13 @@
 /**
  * Tipster leaderboards: five pages (streak, hit rate, weekly, monthly, quarterly), one
  * LeaderboardFragment each, chosen by the tab row or by swiping. Extra "initial_tab" picks the
- * first page shown.
+ * page shown on launch, and again when a running instance receives a new intent carrying it; a
+ * recreated activity returns to the page it was showing.
  */
 public class LeaderboardActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_PAGE = "leaderboard_current_page";
 
     public ViewPager2 viewPager;
     public final TextView[] tabs = new TextView[5];
@@ -49,10 +53,42 @@
                 selectTab(position);
             }
         });
-        int initialTab = getIntent().getIntExtra("initial_tab", 0);
-        if (initialTab < 0 || initialTab >= tabs.length) initialTab = 0;
-        viewPager.setCurrentItem(initialTab, false);
-        selectTab(initialTab);
+        // A recreated activity goes back to the page it showed; only a fresh launch honours the extra.
+        int initialTab = savedInstanceState != null
+                ? validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0))
+                : readInitialTab(getIntent());
+        showPage(initialTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reused instance (single-top launch or brought to front): jump to the requested page, if any.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showPage(readInitialTab(intent), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    // Page asked for by the "initial_tab" extra; out-of-range values fall back to the first page.
+    private int readInitialTab(Intent intent) {
+        return validPage(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+    }
+
+    private int validPage(int position) {
+        return position < 0 || position >= tabs.length ? 0 : position;
+    }
+
+    // Moves the pager and the tab row together, so the highlight never waits on a page callback.
+    private void showPage(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+        selectTab(position);
     }
 
     // Marks the tab of the shown page.
